Several reporting entry points are meant to do nothing when the host activity is already gone, but they crash instead. The fragment callers pass `getActivity()`, which can be null once the fragment is detached. `dispatchEvent` bails out quietly on a null activity, and so does the detail-page opener. But the info, app-info and detail events, and the detail page itself, first build their URL from the activity's version name, before any of that checking happens. A null activity should make all of them a silent no-op, just like the other senders. Behaviour with a live activity must stay the same.

The file has one clear rule for a missing activity. `dispatchEvent` begins with `if (activity == null || TextUtils.isEmpty(url))` and simply returns. Every sender that only passes a fixed path plus a JSON payload gets that protection for free. Examples are the start, status and show events. `reportSdkInfo` is also careful: it tests `activity == null` before it calls `buildTimestampInfo(activity)`. So the intended contract is plain. Calling any of these with a null activity is harmless and opens nothing.

Four methods break that contract. `sendInfoEvent` and `sendAppInfoEvent` evaluate `StringDecoder.decode(...) + buildTimestampInfo(activity)` as an argument to `dispatchEvent`. Java evaluates arguments before the call, so the URL is built before `dispatchEvent` can look at the activity. `sendDetailEvent` does the same with `buildDeviceInfo(activity)`. `openDetailPage` assigns `url` from `buildTimestampInfo(activity)` on its first line, and only then tests `activity == null`. That test can never help, because the damage is done one line earlier.

Both builders pass the context to `AppInfoUtils2.getVersionName(context)`. That helper probably asks the context for its package manager or package name. With a null context that is almost certainly a NullPointerException. So where the activity is null, these four methods probably throw instead of returning. This matters in practice. The fragment-side callers pass `getActivity()`, which is null whenever the fragment is not attached. A click handler or a delayed callback that fires after detach would then crash the app rather than skip a report.

One example with a null activity. `sendAppInfoEvent(null)` today enters `buildTimestampInfo`, appends the prefix and the current millis, and then reaches `getVersionName(null)`, which probably throws. `dispatchEvent` is never reached. After the fix it returns at once, and nothing is built or launched.

The same case for `openDetailPage(null)`. Today it probably throws on its very first statement. After the fix it takes the early return, and `markCheckpoint()` runs exactly as in the existing bail-out branch.

With a live activity nothing changes. `openDetailPage(activity)` still builds the decoded prefix plus the timestamp, version name, provider tag and provider value. It still normalises that through the `startsWith` check and `ServerUrls.getImageUrl()`. It still starts `BottomButtonActivity` with the same two extras.

I considered making `buildTimestampInfo` and `buildDeviceInfo` tolerate a null context instead. They could skip the version name, or return an empty string. That would be wrong. It would quietly produce URLs missing a field the server expects. The bail-out belongs at the entry point, the same place `reportSdkInfo` already puts it.

I also considered moving the URL construction into `dispatchEvent` through some deferred form. That would change the signature that `WebFragmentModule` and others call with a ready-made URL. Plain early returns keep every public signature intact.

So the fix puts the check before the URL is assembled in each of the four methods. In `sendInfoEvent` and `sendAppInfoEvent`, a leading `if (activity == null) return;` does it. In `sendDetailEvent` the check goes before the payload map is built. The map has no outside effect, so skipping it on a null activity changes nothing observable. It just avoids pointless work.

In `openDetailPage` I reorder rather than add. The activity test moves above the URL assignment and keeps its `markCheckpoint()` call. The remaining `TextUtils.isEmpty(url)` test stays where it was, also with its `markCheckpoint()`. Strictly it cannot fire, because the string always contains the timestamp digits. Still, keeping it leaves the method's shape and intent unchanged.

The builders' doc comments still describe what they concatenate, and the `BottomButtonActivity` comment is still accurate, so no comment needs mending. `reportSdkInfo`, `dispatchEvent` and the fixed-path senders already behave correctly and stay as they are. The other callers, `RewardManager` and `WebFragmentModule`, cast a context to `Activity` and call `sendDetailEvent` or `dispatchEvent`. They see identical behaviour for any non-null activity.

A test should call each of `sendInfoEvent`, `sendAppInfoEvent`, `sendDetailEvent` and `openDetailPage` with null. It should assert that nothing throws and that no activity is started. A second case should use a real activity, for example under a Robolectric-style harness. It should check that `openDetailPage` still starts `BottomButtonActivity` with a URL that carries the version name, and that its JSON extra still holds the flag and privacy maps. The senders should still reach `SdkFacade.openActivityByType` with the same type, 1 for info and app-info, 0 for detail.

@@ -92,6 +92,9 @@
 
 
     public static void sendInfoEvent(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         dispatchEvent(activity, 1, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildTimestampInfo(activity), null);
         markCheckpoint();
     }
@@ -156,6 +159,9 @@
 
 
     public static void sendDetailEvent(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         markCheckpoint();
         putStringPair(map, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +181,9 @@
     }
 
     public static void sendAppInfoEvent(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         dispatchEvent(activity, 1, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildTimestampInfo(activity), null);
     }
 
@@ -205,9 +214,13 @@
 
     /** 打开 BottomButtonActivity 页面 */
     public static void openDetailPage(Activity activity) {
+        if (activity == null) {
+            markCheckpoint();
+            return;
+        }
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + buildTimestampInfo(activity);
 
-        if (activity == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             markCheckpoint();
             return;
         }
